The top bar can only be configured from XML at inflation time. A screen whose title depends on data loaded later cannot change it, for example a detail page that names the item it shows. Nor can code move the navigation highlight to a different button. Today the only option is to reach into the bar's child views by id, which ties screens to the bar's layout internals.

The bar should let code read and change the title of a title bar, and the selected button of a navigation bar. The selected button should behave exactly as it does when set from XML. Code that calls a method meant for the other kind of bar, or passes a button position that does not exist, should fail clearly instead of silently doing nothing.

Today `initComponent` does all the work once, inside the constructor. In the navigation branch it reads `selectedIndex` into a local variable. It finds each button with `findViewById` and either marks it selected or gives it a `NavClickListener` for the matching entry in `NAV_TARGETS`. In the title branch it finds `tv_title` into a local `TextView`, sets the text from the `title` attribute, and wires the return button. Once the constructor returns, the bar holds no reference to any of these views. It also has no record of which layout it inflated or which button is current. The only public surface beyond the constructor is `setReturnBtnOnClickListener`, which `MapActivity` uses to run its own code before going back.

So the missing piece is state. A title setter is trivial once the `TextView` lives in a field. Moving the selection also has to undo what the constructor did to the previously selected button: clear its selected state and give it back its navigation listener. Today that logic is written inline and assumes it starts from fresh views. The natural shape is to pull the per-button selection logic into one private method that sets both states explicitly for every button. The constructor and the public setter then both call it, and the two paths cannot drift apart.

I considered a lighter alternative: keep `initComponent` as it is and have the public setter re-run `findViewById` each time. That repeats the id lookup and still leaves the "which layout am I" question unanswered. I also considered re-inflating the layout on every change, which the structure of `initComponent` almost invites. But that would throw away the return-button wiring, and it rebuilds views for what is a one-line text change. Keeping a `titleTv` field and a `navButtons` array, filled once in the matching branch, is cheaper and clearer. Whichever one is non-null also tells the bar which mode it is in. That is what `isNavigationBar()` reports.

For the selection helper, each button ends up in one of two states. The button at the chosen index gets `setSelected(true)` and `setOnClickListener(null)`, so tapping the current screen still does nothing. Every other button gets `setSelected(false)` and a fresh `NavClickListener(NAV_TARGETS[i])`. For a freshly inflated bar, explicitly deselecting the other buttons and clearing the listener on the chosen one matches the views' default state, so the XML path behaves as before. The comment that explains why the current screen's button gets no listener moves into the helper with the logic it describes.

A concrete case: a favourites screen declares `selectedIndex="1"`. Under the present lines, `btn_nav_home` gets a listener to `MainActivity`, `btn_nav_favor` is selected with no listener, and `btn_nav_setting` gets a listener to `SettingActivity`. Under the new lines the constructor produces exactly the same three states through the helper, and `getSelectedIndex()` returns 1. If the screen then calls `setSelectedIndex(2)`, `btn_nav_favor` is deselected and now opens `FavorActivity`. `btn_nav_setting` becomes selected and its listener is cleared. `btn_nav_home` is untouched in effect, because it is deselected again and gets an equivalent listener.

The XML attribute has no range check today, and I do not want to change what existing layouts get. If a layout says `selectedIndex="5"`, the present loop never matches, so no button is selected and all three get listeners. The helper does the same for an out-of-range value, and the raw value is stored. `getSelectedIndex()` then returns 5, which faithfully reports what the layout asked for. The public setter is new, so it can be strict from the start. An index below 0 or at or above `navButtons.length` throws `IllegalArgumentException` with the index in the message. Code should not be able to ask for a button that does not exist and get silence.

Calling a method meant for the other mode is the other failure to make loud. `setTitle` on a navigation bar has no `TextView` to write to. `setSelectedIndex` on a title bar has no buttons. Two small private checks throw `IllegalStateException` saying which kind of bar this is and why, based on whether `selectedIndex` was set in XML. That matches how `initComponent` chooses the layout: by attribute presence, not value.

The title API gets `getTitle()`, `setTitle(CharSequence)` and `setTitle(int)` for a string resource. The resource overload mirrors `TextView.setText(int)` and saves callers a `getString` call. None of these clash with anything on `LinearLayout`, so no override concerns arise. In the title branch the local `TextView titleTv` becomes an assignment to the field of the same name. The following line that sets the text from `actionbar_attrs_title` keeps working unchanged and now writes through the field.

`selectedIndex` as a field starts at -1 through its initializer. Java runs field initializers after the `LinearLayout` super constructor returns and before the rest of the constructor body, so the value is in place before `initComponent` runs. A title bar therefore keeps -1, but `getSelectedIndex()` refuses to answer on a title bar anyway. `a.recycle()` still comes after both branches. The helper receives the already-read int, so nothing reads the `TypedArray` after it is released.

The comments need to follow. The file header says the bar is built from XML attributes when inflated. It gets a sentence saying that the title and the selected button can be changed afterwards, and that the methods of the other kind of bar fail. The comment on `NAV_TARGETS` ties array positions to the selectedIndex attribute value. It should now say that the same pairing applies to values passed to `setSelectedIndex`. The Chinese class javadoc gets a short note pointing to the two setters.

Callers that exist today are unaffected. `MapActivity` casts its bar and calls `setReturnBtnOnClickListener`. That method, the listener interface and the return-button behaviour stay exactly as they are. `NavClickListener` keeps its `FLAG_ACTIVITY_REORDER_TO_FRONT` intent, so switching screens still brings an existing activity forward. Because those activities are reused, a screen that changes its own highlight keeps that state when it comes back to the front. That is probably what a caller of `setSelectedIndex` wants.

A test, probably under Robolectric with the real layouts, should pin several things down. First, the three button states after inflating with `selectedIndex="1"`, then again after `setSelectedIndex(2)`: selected flags, and whether each has a click listener (`hasOnClickListeners()`). Second, that `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw `IllegalArgumentException`. Third, that an XML value of 5 still leaves every button unselected and clickable, with `getSelectedIndex()` returning 5. Fourth, that `setTitle("x")` then `getTitle()` returns "x" on a title bar. Last, that `setTitle` on a navigation bar and `setSelectedIndex` on a title bar both throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * button. Navigation buttons pair by array index with the screens they open, so NAV_TARGETS and
  * NAV_BUTTON_IDS must keep the same order and length. The title bar's back button first runs the
  * optional listener set through setReturnBtnOnClickListener, then asks the hosting Activity to go
- * back.
+ * back. After inflation the title bar's title and the navigation bar's selected button can be
+ * changed from code; calling a method meant for the other kind of bar throws.
  */
 package com.bridelia.bank.common;
 
@@ -27,12 +28,14 @@
 /**
  * 页面顶部的bar。设置了 selectedIndex 时是导航栏（首页、收藏、设置），
  * 否则是带标题和返回按钮的标题栏。
+ * 创建后可通过 setTitle / setSelectedIndex 修改标题或选中的导航按钮。
  */
 public class BaseActionBar extends LinearLayout {
 
 	/**
-	 * Index i here pairs with NAV_BUTTON_IDS[i] and with the selectedIndex attribute value, so
-	 * reordering one array without the other sends a button to the wrong screen.
+	 * Index i here pairs with NAV_BUTTON_IDS[i] and with the selectedIndex value, whether it comes
+	 * from the XML attribute or from setSelectedIndex, so reordering one array without the other
+	 * sends a button to the wrong screen.
 	 */
 	private static final Class<?>[] NAV_TARGETS = { MainActivity.class,
 			FavorActivity.class, SettingActivity.class };
@@ -41,6 +44,15 @@
 			R.id.btn_nav_favor, R.id.btn_nav_setting };
 
 	private OnReturnButtonClickListener returnBtnOnClickListener;
+
+	/** The title view in title bar mode, null in navigation bar mode. */
+	private TextView titleTv;
+
+	/** The buttons in NAV_BUTTON_IDS order in navigation bar mode, null in title bar mode. */
+	private Button[] navButtons;
+
+	/** The selected navigation index, as last set from XML or code; -1 for a title bar. */
+	private int selectedIndex = -1;
 
 	/**
 	 * 返回按钮点击回调接口
@@ -57,6 +69,49 @@
 	public void setReturnBtnOnClickListener(
 			OnReturnButtonClickListener returnBtnOnClickListener) {
 		this.returnBtnOnClickListener = returnBtnOnClickListener;
+	}
+
+	/**
+	 * Whether this bar was inflated as the navigation bar rather than the title bar.
+	 */
+	public boolean isNavigationBar() {
+		return navButtons != null;
+	}
+
+	public CharSequence getTitle() {
+		checkTitleBar();
+		return titleTv.getText();
+	}
+
+	public void setTitle(CharSequence title) {
+		checkTitleBar();
+		titleTv.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		checkTitleBar();
+		titleTv.setText(resId);
+	}
+
+	/**
+	 * Returns the selected index as last set. A value from XML is not range checked, so it may
+	 * match no button.
+	 */
+	public int getSelectedIndex() {
+		checkNavigationBar();
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the button at index as the current screen, exactly as the selectedIndex attribute
+	 * does, and gives every other button its navigation listener back.
+	 */
+	public void setSelectedIndex(int index) {
+		checkNavigationBar();
+		if (index < 0 || index >= navButtons.length) {
+			throw new IllegalArgumentException("selectedIndex out of range: " + index);
+		}
+		applySelection(index);
 	}
 
 	private void initComponent(Context context, AttributeSet attrs) {
@@ -69,20 +124,14 @@
 		// selectedIndex="0" still gives the navigation bar.
 		if (a.hasValue(R.styleable.actionbar_attrs_selectedIndex)) {
 			layoutInflater.inflate(R.layout.include_nav_actionbar, this);
-			int selectedIndex = a.getInt(R.styleable.actionbar_attrs_selectedIndex, 0);
+			navButtons = new Button[NAV_BUTTON_IDS.length];
 			for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
-				Button navBtn = (Button) findViewById(NAV_BUTTON_IDS[i]);
-				// The current screen's button is only marked selected and gets no listener, so
-				// tapping it does nothing.
-				if (i == selectedIndex) {
-					navBtn.setSelected(true);
-				} else {
-					navBtn.setOnClickListener(new NavClickListener(NAV_TARGETS[i]));
-				}
+				navButtons[i] = (Button) findViewById(NAV_BUTTON_IDS[i]);
 			}
+			applySelection(a.getInt(R.styleable.actionbar_attrs_selectedIndex, 0));
 		} else {
 			layoutInflater.inflate(R.layout.include_actionbar, this);
-			TextView titleTv = (TextView) findViewById(R.id.tv_title);
+			titleTv = (TextView) findViewById(R.id.tv_title);
 			titleTv.setText(a.getString(R.styleable.actionbar_attrs_title));
 			Button returnBtn = (Button) findViewById(R.id.btn_return);
 			// The optional listener runs before going back, and the cast to Activity requires the
@@ -101,6 +150,36 @@
 		a.recycle();
 	}
 
+	private void applySelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < navButtons.length; i++) {
+			Button navBtn = navButtons[i];
+			// The current screen's button is only marked selected and gets no listener, so
+			// tapping it does nothing.
+			if (i == index) {
+				navBtn.setSelected(true);
+				navBtn.setOnClickListener(null);
+			} else {
+				navBtn.setSelected(false);
+				navBtn.setOnClickListener(new NavClickListener(NAV_TARGETS[i]));
+			}
+		}
+	}
+
+	private void checkTitleBar() {
+		if (titleTv == null) {
+			throw new IllegalStateException(
+					"not a title bar: selectedIndex is set in XML");
+		}
+	}
+
+	private void checkNavigationBar() {
+		if (navButtons == null) {
+			throw new IllegalStateException(
+					"not a navigation bar: selectedIndex is not set in XML");
+		}
+	}
+
 	private class NavClickListener implements View.OnClickListener {
 
 		private Class<?> target;
